The image tables are filled by a long hand-written list. Every element is written out twice, once for each table. The bringDown code entry appears twice. Nothing stops a condition type string and an element code from silently overwriting each other in the shared type table. Other parts of the game have no supported way to add images for codes of their own. For example, the "dropableBarrier" code used by the barrier element has no entry today.

I want each entry described once, conflicting keys reported loudly instead of lost, and a proper way to register images for extra codes and types. All existing lookups must return exactly what they return now.

Today the static initializer makes about thirty separate `put` calls across three maps. Each element code goes into `typeImages` and again into `codeImages` with the same `imageName`. Four of the condition type strings go into `codeImages` with the same texture names they already get in `typeImages`. The `bringDown` entry in `codeImages` is written twice. None of this is wrong on its own, but it shows the tables have no structure. Adding a new element means remembering two places, and adding a condition means remembering up to three.

The more serious weakness is the one the `typeImages` comment already admits. That map takes keys from two unrelated sources: `PassConditionType.x.type` and `ElementType.x.code`. A plain `HashMap.put` lets a later key replace an earlier one without complaint. If an element code ever matched a condition type string, the element image would replace the condition image. Screens that look up a condition icon through `getTypeImage`, such as the target actor and the supply dialog, would then quietly show an element. I want that situation to fail when the class loads, with a message naming both images.

The third gap is extensibility. The barrier element calls `createCodeImage("dropableBarrier")`, and that key is not in `codeImages`. It gets null today, and that null goes to `SceneUtils.createImage`. The only way to fix that from outside is to reach into the public map directly. I want a public `registerCodeImage(String, String)` and a matching `registerTypeImage(String, String)`. The first fills `codeImages` and the second fills `typeImages`, and both run the same conflict check the initializer uses. That way the rule holds for everything added through the class, not only for built-in entries.

I build everything on one private generic helper, `putUnique`, which works for both `Map<PassConditionType,String>` and `Map<String,String>`. It looks up the existing value. If one exists and is not equal to the new image name, it throws an `IllegalStateException` saying which table, which key, and both image names. Otherwise it puts the entry. Registering the same key with the same image again stays a harmless no-op. That matters for keys like `bringDown`, which is registered twice today, and for callers that might register on every screen load. Two further private helpers carry the structure. `registerCondition` takes a condition type, its condition image and its type image. `registerElement` takes an `ElementType` and puts its `code` → `imageName` into both string maps. The initializer then becomes six condition lines, five element lines and four code lines for condition types. Each entry now states its images once.

I considered looping over `ElementType.values()` instead of listing `eleA` to `eleE`. I reject it because the enum probably has more constants than these five. Picking them all up would add entries and change lookups that return null today. I also considered rejecting null image names or making `createCodeImage` throw for unknown codes. That would turn today's null result for `"dropableBarrier"` into a crash at element creation, so I leave the null pass-through alone. The class header comment keeps describing it.

The contents of the maps must stay identical, so I check them entry by entry. `conditionImages` keeps its six entries from `targetImage` to `targetImage6`. `typeImages` keeps the six condition type strings plus the five element codes. `codeImages` keeps the five element codes plus clearTile, bringDown, clearBarrier and freeBind, and still has no targetScore or sequence entry. For example, `getTypeImage(PassConditionType.bringDown.type)` returns "commons/imgGoal" both before and after. `getCodeImage(PassConditionType.targetScore.type)` returns null both before and after, so the `codeImages` comment stays true.

There is one behaviour that can change, and only in a case that is already broken. If an element code equals a condition type string, the old code lets the element image win in `typeImages`. The new code throws from the static initializer, which surfaces as an `ExceptionInInitializerError`. I expect the codes and type strings to differ, because they come from separate enums with separate purposes. That still has to be checked against the enum values before shipping, and a test should do exactly that by loading the class.

The maps stay public and keep their names and types, so existing direct readers still compile. Code that writes to them directly still bypasses the check. I mention that in the new `typeImages` comment rather than making the maps unmodifiable. Doing that would break any code that probably writes to them today. The class header comment claims the maps are filled once by the static initializer. That stops being true once the register methods exist, so I rewrite it to describe registration and the conflict rule. The `typeImages` comment about silent overwrites must also be rewritten, because it describes exactly the behaviour I remove.

A test should cover several things. It should load the class and check every current lookup value listed above. It should check that `registerCodeImage("dropableBarrier", "commons/x")` makes `getCodeImage("dropableBarrier")` return "commons/x". It should check that registering the same pair again does nothing. Finally, `registerCodeImage(PassConditionType.clearTile.type, "commons/other")` should throw an `IllegalStateException` whose message contains both "commons/imgTile" and "commons/other", and the map should still hold "commons/imgTile" afterwards.

No new imports are needed. `Map`, `HashMap` and both enums are already imported, and `IllegalStateException` is in `java.lang`. Java runs the static field initializers before the static block in textual order, so the maps exist before the helpers touch them. Private static methods declared below the block are fine to call from it.

@@ -1,9 +1,12 @@
 /*
  * Static lookup tables map pass-condition types, condition type strings and element codes to
  * texture region names, alongside helpers that format a condition's description and build an image
- * for a code. The maps are filled once by the static initializer when the class loads. Every
- * getter is a plain map lookup, so an unknown key yields null, and createCodeImage then hands that
- * null to SceneUtils.createImage.
+ * for a code. The static initializer fills the maps through the same registration helpers that
+ * other code can call to add images for further codes or types; a key that is already mapped to a
+ * different image is rejected with an IllegalStateException instead of being overwritten, while
+ * registering the same key with the same image again does nothing. Every getter is a plain map
+ * lookup, so an unknown key yields null, and createCodeImage then hands that null to
+ * SceneUtils.createImage.
  */
 package com.elnevex.match3.core;
 
@@ -22,47 +25,53 @@
 	 */
 	public static Map<PassConditionType,String> conditionImages = new HashMap<PassConditionType, String>();
 	/**
-	 * Keys come from two sources, condition type strings and element codes, so a key from one
-	 * source equal to a key from the other would be overwritten by the later put.
+	 * Keys come from two sources, condition type strings and element codes. Entries added through
+	 * the registration helpers may not map one key to two different images, so a clash between the
+	 * two sources fails when the class loads instead of silently replacing the earlier image.
+	 * Writing to the map directly bypasses that check.
 	 */
 	public static Map<String,String> typeImages = new HashMap<String, String>();
 	/**
 	 * Holds the five element codes plus the clearTile, bringDown, clearBarrier and freeBind type
 	 * strings, but no targetScore or sequence entry, so getCodeImage returns null for those two.
+	 * Further codes can be added with registerCodeImage.
 	 */
 	public static Map<String,String> codeImages = new HashMap<String, String>();
 	
 	static{
-		conditionImages.put(PassConditionType.targetScore, "commons/targetImage");
-		conditionImages.put(PassConditionType.clearTile, "commons/targetImage2");
-		conditionImages.put(PassConditionType.freeBind, "commons/targetImage3");
-		conditionImages.put(PassConditionType.bringDown, "commons/targetImage4");
-		conditionImages.put(PassConditionType.clearBarrier, "commons/targetImage5");
-		conditionImages.put(PassConditionType.sequence, "commons/targetImage6");
+		registerCondition(PassConditionType.targetScore, "commons/targetImage", "commons/imgScore");
+		registerCondition(PassConditionType.clearTile, "commons/targetImage2", "commons/imgTile");
+		registerCondition(PassConditionType.freeBind, "commons/targetImage3", "commons/imgBind");
+		registerCondition(PassConditionType.bringDown, "commons/targetImage4", "commons/imgGoal");
+		registerCondition(PassConditionType.clearBarrier, "commons/targetImage5", "commons/imgBarrier");
+		registerCondition(PassConditionType.sequence, "commons/targetImage6", "commons/imgSequence");
 
-		typeImages.put(PassConditionType.targetScore.type, "commons/imgScore");
-		typeImages.put(PassConditionType.clearTile.type, "commons/imgTile");
-		typeImages.put(PassConditionType.freeBind.type, "commons/imgBind");
-		typeImages.put(PassConditionType.bringDown.type, "commons/imgGoal");
-		typeImages.put(PassConditionType.clearBarrier.type, "commons/imgBarrier");
-		typeImages.put(PassConditionType.sequence.type, "commons/imgSequence");
+		registerElement(ElementType.eleA);
+		registerElement(ElementType.eleB);
+		registerElement(ElementType.eleC);
+		registerElement(ElementType.eleD);
+		registerElement(ElementType.eleE);
 
-		typeImages.put(ElementType.eleA.code, ElementType.eleA.imageName);
-		typeImages.put(ElementType.eleB.code, ElementType.eleB.imageName);
-		typeImages.put(ElementType.eleC.code, ElementType.eleC.imageName);
-		typeImages.put(ElementType.eleD.code, ElementType.eleD.imageName);
-		typeImages.put(ElementType.eleE.code, ElementType.eleE.imageName);
+		registerCodeImage(PassConditionType.clearTile.type, "commons/imgTile");
+		registerCodeImage(PassConditionType.bringDown.type, "commons/imgGoal");
+		registerCodeImage(PassConditionType.clearBarrier.type, "commons/imgBarrier");
+		registerCodeImage(PassConditionType.freeBind.type, "commons/imgBind");
+	}
 
-		codeImages.put(ElementType.eleA.code, ElementType.eleA.imageName);
-		codeImages.put(ElementType.eleB.code, ElementType.eleB.imageName);
-		codeImages.put(ElementType.eleC.code, ElementType.eleC.imageName);
-		codeImages.put(ElementType.eleD.code, ElementType.eleD.imageName);
-		codeImages.put(ElementType.eleE.code, ElementType.eleE.imageName);
-		codeImages.put(PassConditionType.clearTile.type, "commons/imgTile");
-		codeImages.put(PassConditionType.bringDown.type, "commons/imgGoal");
-		codeImages.put(PassConditionType.clearBarrier.type, "commons/imgBarrier");
-		codeImages.put(PassConditionType.bringDown.type, "commons/imgGoal");
-		codeImages.put(PassConditionType.freeBind.type, "commons/imgBind");
+	/**
+	 * Maps a code to the image createCodeImage builds for it. Throws IllegalStateException if the
+	 * code already maps to a different image.
+	 */
+	public static void registerCodeImage(String code, String imageName){
+		putUnique(codeImages, code, imageName, "code");
+	}
+
+	/**
+	 * Maps a condition type string or element code to the image getTypeImage returns for it.
+	 * Throws IllegalStateException if the key already maps to a different image.
+	 */
+	public static void registerTypeImage(String typeCode, String imageName){
+		putUnique(typeImages, typeCode, imageName, "type");
 	}
 	
 	public static String describeCondition(PassCondition condition){
@@ -87,4 +96,23 @@
 	public static String getCodeImage(String code){
 		return codeImages.get(code);
 	}
+
+	private static void registerCondition(PassConditionType type, String conditionImage, String typeImage){
+		putUnique(conditionImages, type, conditionImage, "condition");
+		registerTypeImage(type.type, typeImage);
+	}
+
+	private static void registerElement(ElementType element){
+		registerTypeImage(element.code, element.imageName);
+		registerCodeImage(element.code, element.imageName);
+	}
+
+	private static <K> void putUnique(Map<K,String> map, K key, String imageName, String kind){
+		String previous = map.get(key);
+		if(previous != null && !previous.equals(imageName)){
+			throw new IllegalStateException("Conflicting " + kind + " image for '" + key + "': "
+					+ previous + " is already registered, refusing " + imageName);
+		}
+		map.put(key, imageName);
+	}
 }
